Creating a runtime object and running its "$init$" step is written out by hand for the pipeline and for the string and xml iterators, although this class already has a shared way to do it. Use one way throughout, with no change in behaviour, so that the convention lives in one place.

The private init method already captures the whole pattern: it calls "$init$" on an object with the given arguments and returns that object. Yet createPipeline, right above it, builds a $value$_StreamPipeline, calls "$init$" with an explicit Object array and returns the local. The BString and XmlValue branches of the iterator lookup do the same, each with its own local called iterator. That makes four places that spell out the "$init$" name and the argument array, where one is enough.

I route these three through init rather than adding a second helper for iterators, because its body has nothing specific to stream functions. Only its parameter name, function, suggests otherwise, and that would read wrongly once a pipeline or an iterator is passed in. I rename the parameter to object; the method is private and Java arguments are positional, so no caller is affected. The signature of createPipeline stays as it is.

The point that needs care is the varargs call. In the iterator branches, collection has the static type Object, so the compiler wraps it in a one-element array and never treats it as the array itself. For the BString "ab", the present lines call "$init$" with an array holding just "ab" and return the iterator; the new lines pass the same single argument and return the same kind of object. For a pipeline created with isLazyLoading false, "$init$" gets four arguments today, the last a boxed Boolean, and it still gets those four in that order. The result of the "$init$" call is ignored both before and after.

The order of the type checks does not move, so an xml value still reaches its branch after the string check and before the stream check. A test should pin down that queries over a string and over an xml sequence yield their items in order, and that a pipeline receives its collection, both type descriptors and the lazy flag unchanged.

@@ -51,14 +51,13 @@
 
     public static BObject createPipeline(Strand strand, Object collection, TypedescValue constraintTd,
                                          TypedescValue completionTd, boolean isLazyLoading) {
-        BObject pipeline = new $value$_StreamPipeline($_init.$type$_StreamPipeline);
-        pipeline.call(strand, "$init$", new Object[]{collection, constraintTd, completionTd, isLazyLoading});
-        return pipeline;
-    }
-
-    private static BObject init(Strand strand, BObject function, Object... args) {
-        function.call(strand, "$init$", args);
-        return function;
+        return init(strand, new $value$_StreamPipeline($_init.$type$_StreamPipeline), collection, constraintTd,
+                completionTd, isLazyLoading);
+    }
+
+    private static BObject init(Strand strand, BObject object, Object... args) {
+        object.call(strand, "$init$", args);
+        return object;
     }
 
     public static BObject createInputFunction(Strand strand, FPValue inputFunc) {
@@ -447,16 +446,12 @@
             return map.iterator(strand, (MapValue) collection);
         }
         if (collection instanceof BString) {
-            BObject iterator = new ballerina.lang_0046string._0.$value$StringIterator(
-                    ballerina.lang_0046string._0.$_init.$type$StringIterator);
-            iterator.call(strand, "$init$", new Object[]{collection});
-            return iterator;
+            return init(strand, new ballerina.lang_0046string._0.$value$StringIterator(
+                    ballerina.lang_0046string._0.$_init.$type$StringIterator), collection);
         }
         if (collection instanceof XmlValue) {
-            BObject iterator = new ballerina.lang_0046xml._0.$value$XMLIterator(
-                    ballerina.lang_0046xml._0.$_init.$type$XMLIterator);
-            iterator.call(strand, "$init$", new Object[]{collection});
-            return iterator;
+            return init(strand, new ballerina.lang_0046xml._0.$value$XMLIterator(
+                    ballerina.lang_0046xml._0.$_init.$type$XMLIterator), collection);
         }
         if (collection instanceof StreamValue) {
             return ((StreamValue) collection).getIteratorObj();
